The profile details screen always stacks everything in one column: the name, phone and email list, then the MFA section, then the delete-profile row. On tablets and phones in landscape, the rows stretch across the full width, and the MFA and delete rows are pushed down, often out of view.

When at least 600 dp of width is usable, show the personal details on one side and the MFA section and delete-profile row beside them. The success message stays above both. Narrower screens must look and behave as they do today. The wide layout should also be previewable.

The file's opening comment describes the screen as one vertically scrolling column: an optional success message, the list of name, phone and email rows, the MFA section and the delete-profile row. The layout code matches that description. After the first list there is a Spacer of section_spacing, then the block gated by state.isEnableMfaOnProfileTab, which ends with another Spacer, then the delete row. Nothing between these pieces looks at the available width.

That is fine on a phone held upright, but it wastes space on anything wider. Each row carries at most a short label and a value, so on a wide window the text and its trailing control end up far apart. At the same time, landscape phones have little height, and that is exactly where a single stack pushes the MFA switch and the delete row below the fold.

The content already falls into two natural groups. The first list holds personal details, while the MFA section and the delete row are settings and actions on the account. I therefore want the first group in the left pane and the second group in the right pane, with the message staying above both, because it concerns the whole screen rather than either group.

To place these groups in two arrangements without writing every row twice, I need them as separate composables. I split the body into PersonalDetailsSection, MfaSection and DeleteProfileSection, the first two taking the state and each taking only the callbacks it uses. UserDetailsContent keeps its name and parameters, so existing callers compile unchanged. The sections are private, since nothing outside this screen has a reason to use them.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a constant, TwoPaneMinWidth, set to 600.dp. Reading the screen width from the configuration would be shorter, but it answers the wrong question. In split-screen mode, or next to a navigation rail, the screen can be wide while this content is not. The constraint is the width the lists can really use, after any horizontal padding further out has been taken off.

I put the BoxWithConstraints below the message instead of around the whole screen. The message then looks the same in both arrangements, and the scrolling stays outside the branch. If the window is resized across the threshold, the panes are composed afresh, but the scroll position is not held inside either branch, so it survives. One scroll area for both panes also avoids two independently scrolling lists on a short landscape screen.

Take a usable width of 380 dp. Today the sections are stacked and every list can be up to 380 dp wide. With the new code, 380.dp is below TwoPaneMinWidth, so the else branch runs: PersonalDetailsSection, the section_spacing Spacer, MfaSection and DeleteProfileSection, in the same order and with the same gaps as now. Narrow users should see no difference.

Now take a usable width of 800 dp. Today the same stack is drawn, with rows that can span all 800 dp. With the new code the Row branch runs, and both panes have weight(1f), so they share what is left after the gap. If section_spacing were 24 dp, each pane would be 388 dp wide, which is about the width these rows get on an ordinary phone. The comparison is >=, so exactly 600 dp already gives two panes.

Vertical alignment needs some care. The personal details list brings its own top padding, whereas the MFA list and the delete list have none, because today they follow a Spacer. In the right pane nothing precedes them, so I give that pane a top padding of list_top_padding to make the first rows of both panes start at the same height.

The bottom needs the same attention. At present the spacing below the delete row exists only while that row is shown. In two panes the left side can be the taller one, for example when the MFA section is hidden and the right pane holds only the delete row. The left pane therefore gets bottom_spacing as its own padding, so its list never ends flush with the end of the scroll area. In a single column that padding is not applied, because the delete section already closes the screen.

The Spacer after the MFA list stays inside the if, so a hidden section adds no gap. Its comment currently explains this by the spacer above the section, which exists only in the single-column arrangement, so I reword it. The keyboard rule stays as it is: DeleteProfileSection still checks isKeyboardVisible() and drops the row together with its spacing. If the MFA section is hidden as well, the right pane is empty for as long as the keyboard is up. I accept that, because choosing the arrangement by content would make the left list jump to full width and back every time the keyboard opens.

Wrapping each group in its own Column could shift things horizontally if a list does not fill the width. To rule that out, each section and the single-column wrapper centre their children horizontally, and the wrapper fills the available width. A hidden MFA section becomes an empty Column with no height, which has no effect on the spacing around it.

There are two things to check outside this code. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would now fail; a full-screen destination probably never does that, but it is worth confirming. I would also walk through the wide layout with a screen reader, to confirm that it reads the left pane before the right one instead of jumping between rows at similar heights.

For previews, I add a second Preview annotation with widthDp = 840 to the existing function, so every state from UserDetailsPreviewProvider is rendered in both arrangements without a second copy of the callbacks. A UI test should pin down the branch on either side of the threshold. At 599 dp of usable width the delete row lies below the email row, and at 600 dp it lies to the right of the personal details. It should also check that a tap on the delete row and a toggle of the MFA switch reach their callbacks in both arrangements, since each section is now called from two places.

@@ -1,6 +1,8 @@
 /*
- * Renders the profile details screen as one vertically scrolling column: an optional dismissible
+ * Renders the profile details screen as one vertically scrolling area: an optional dismissible
  * success message, a list of name, phone and email rows, an MFA section, and a delete-profile row.
+ * When the usable width reaches TwoPaneMinWidth, the MFA section and the delete-profile row sit
+ * beside the list instead of below it.
  * Everything shown is read from a single UserDetailsViewState, and every tap or toggle is
  * forwarded unchanged to a caller-supplied lambda. isEnableMfaOnProfileTab gates both the MFA
  * section and whether the phone row is tappable, while isMfaEnabled decides the MFA rows and
@@ -10,11 +12,15 @@
 package no.calvadex.app.feature.profile.userdetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import app.compose.isKeyboardVisible
 import no.calvadex.app.R
 import no.renbeto.ds.themes.TetTheme
@@ -38,11 +45,19 @@
 import no.renbeto.ds.view.messages.MessageType
 
 /**
+ * Smallest usable content width at which the screen is split into two panes.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Composable function for rendering User Details content.
  *
  * This composable displays a user profile with name, phone number and email address,
  * the multi-factor authentication settings when enabled for the profile tab,
  * and provides the ability to delete the user's profile.
+ *
+ * On narrow widths the sections are stacked. On wide ones the personal details are shown in a left
+ * pane, with the multi-factor authentication settings and the delete action in a right pane.
  *
  * @param state The state of the User Details view.
  * @param onDeleteProfileClick A lambda function called when the "Delete Profile" button is clicked.
@@ -85,6 +100,81 @@
             )
         }
 
+        // maxWidth is read inside the padded column, so the threshold applies to the width the
+        // lists can use and not to the width of the window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The left pane can be the taller one, so it needs bottom spacing of its own.
+                    PersonalDetailsSection(
+                        state = state,
+                        onChangeNameClick = onChangeNameClick,
+                        onChangeEmailClick = onChangeEmailClick,
+                        onChangePhoneNrClick = onChangePhoneNrClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(bottom = dimensionResource(R.dimen.bottom_spacing)),
+                    )
+
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.section_spacing)))
+
+                    // The top padding matches that of the personal details list, so the first rows
+                    // of both panes line up.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = dimensionResource(R.dimen.list_top_padding)),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        MfaSection(
+                            state = state,
+                            onToggleMfaClick = onToggleMfaClick,
+                            onChangePasswordClick = onChangePasswordClick,
+                        )
+                        DeleteProfileSection(onDeleteProfileClick = onDeleteProfileClick)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PersonalDetailsSection(
+                        state = state,
+                        onChangeNameClick = onChangeNameClick,
+                        onChangeEmailClick = onChangeEmailClick,
+                        onChangePhoneNrClick = onChangePhoneNrClick,
+                    )
+
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.section_spacing)))
+
+                    MfaSection(
+                        state = state,
+                        onToggleMfaClick = onToggleMfaClick,
+                        onChangePasswordClick = onChangePasswordClick,
+                    )
+                    DeleteProfileSection(onDeleteProfileClick = onDeleteProfileClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the name, phone number and email rows.
+ */
+@Composable
+private fun PersonalDetailsSection(
+    state: UserDetailsViewState,
+    onChangeNameClick: () -> Unit,
+    onChangeEmailClick: () -> Unit,
+    onChangePhoneNrClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The warning footer appears only when isEmailVerified is false; otherwise footer is null
         // even though the Warning variant is still passed. Name and email rows always forward
         // clicks. The phone row is tappable only when isEnableMfaOnProfileTab is true; otherwise
@@ -122,8 +212,20 @@
             ),
         )
 
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.section_spacing)))
-
+    }
+}
+
+/**
+ * Shows the multi-factor authentication settings, or nothing when they are not enabled for the
+ * profile tab.
+ */
+@Composable
+private fun MfaSection(
+    state: UserDetailsViewState,
+    onToggleMfaClick: () -> Unit,
+    onChangePasswordClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         if (state.isEnableMfaOnProfileTab) {
             // The list is mutable so a second row can be appended when MFA is on. The switch
             // reflects state.isMfaEnabled and discards the value it reports, calling
@@ -165,11 +267,21 @@
                 items = list,
             )
 
-            // Kept inside the if so that a hidden MFA section leaves only the single spacer above
-            // it, not two stacked gaps.
+            // Kept inside the if so that a hidden MFA section adds no gap of its own before the
+            // delete row, whether the sections are stacked or share the right pane.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.section_spacing)))
         }
-
+    }
+}
+
+/**
+ * Shows the row for deleting the profile, or nothing while the keyboard is visible.
+ */
+@Composable
+private fun DeleteProfileSection(
+    onDeleteProfileClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // We hide the delete profile button when keyboard is visible.
         val isKeyboardVisible = isKeyboardVisible()
         if (!isKeyboardVisible) {
@@ -186,16 +298,18 @@
                 ),
             )
 
-            // Closes the column with bottom spacing only when the delete row is present.
+            // Closes this section with bottom spacing only when the delete row is present.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.bottom_spacing)))
         }
     }
 }
 
 /**
- * Renders one preview for each state supplied by UserDetailsPreviewProvider.
- */
-@Preview
+ * Renders each state supplied by UserDetailsPreviewProvider twice: once at the default width and
+ * once wide enough for the two-pane layout.
+ */
+@Preview(name = "Single column")
+@Preview(name = "Two panes", widthDp = 840)
 @Composable
 private fun UserDetailsRegularContentPreview(
     @PreviewParameter(provider = UserDetailsPreviewProvider::class) state: UserDetailsViewState,
